When someone asks for an SMS code on the sign-up screen, leaves, and comes back before the resend countdown ends, the countdown resumes but the form is blank. The number the code went to is gone, so are any digits of the code already typed, and the agreement is unticked.

Returning while the countdown is still running should bring back that number, the typed code and the agreement state. The password must not be kept and has to be typed again. Once the countdown has run out, the screen should open empty as it does today. Nothing should be written to storage.

The screen already treats leaving during a countdown as something to recover from. onDestroy puts the remaining time and a timestamp into MyApplication.map, and getApp reads them back, works out what is left, and restarts the timer with the resend button disabled. The intent is plainly that a sign-up interrupted after the code was requested can be picked up again.

Only the clock survives, though. The map entries are two numbers, and the resuming end of getApp touches nothing but time, timer, timerTask and timeButton. The user gets a disabled button counting down for a code that belongs to a phone number the screen no longer shows. They have to remember which number they used, retype it, and tick the agreement again, all while the countdown tells them a code is on its way.

One concrete case: a code is requested for 13812345678, the box is ticked, and the screen is closed with 40000 ms left. It is reopened 15000 ms later. In getApp, s is 15000 minus 40000, so -25000, and the button shows "25秒". With the present lines the number field is not filled and agreed starts at 0. With the new lines the same arithmetic gives the same label, and the number field holds 13812345678, agreed is 1 and the checkbox shows its ticked image. If the first three digits of the code had been typed, those are back too.

The second case is reopening after 50000 ms. Then s is 10000, which is greater than 0, so getApp returns early and no countdown resumes. I want the form to follow the same rule, so nothing is restored there. I take the parked form out of its static field right next to the point where the map is cleared, before that check, so an expired one is dropped instead of lingering with a phone number in it.

For where to keep the form, the obvious candidate is MyApplication.map itself, since the countdown lives there. It holds Long values, however, and neither a landline number with a dash nor a code with a leading zero survives being turned into a Long. Changing the map's type would reach into another class. A private static field in this class has the same lifetime as a static map, the life of the process, and needs no change anywhere else.

Preferences would outlive the process, but that is more than is needed. The countdown is only kept in memory, so a form stored on disk could come back without its countdown, and it would leave a phone number and part of a one-time code in storage for no benefit. Keeping both in memory means they appear and vanish together.

The next question is which number to keep. Reading the number field in onDestroy is tempting, but the user may have half deleted it or begun another one after asking for the code. The countdown belongs to the number that went into the request. So getCodeForNum records the text it puts into the mobileNo parameter in codeMobileNo, and that is what gets parked. The typed code comes from the SMS sent to that same number, so the two stay consistent. The cost is that someone who changed the number before leaving finds the earlier one on return, which I think is the honest match for the running countdown.

Recording the number at request time rather than when the reply succeeds is safe because onDestroy also requires time to be greater than 0. A request that fails or is still in flight starts no countdown, so time stays at 0 or below and nothing is parked. If a form was parked by an earlier instance, the else branch resets the field to null, so each destroy fully replaces what the previous one left. A completed sign-up probably sets time back to 0 through the button reset on a successful reply, and then it parks nothing either.

A user may leave and return more than once during one countdown. After a resume no new request is made, so codeMobileNo would be null in the new instance and a second departure would lose the form again. restorePendingSignUp therefore sets codeMobileNo from the parked number before it fills the field, and the chain holds for as long as the countdown does.

The agreement tick is the one piece of state that is both a flag and a picture. The click branch sets agreed and the gouxuan image side by side in each arm, and the restore needs the same pair. I move that pair into setAgreed, so the two cannot drift apart. The reminder toast stays in the click branch, because it should answer a tap and has no business appearing when a screen opens. Carrying the tick over seems fair to me: it is the user's own tick, for the same sign-up, no more than one countdown old.

The password stays out on purpose. It is the one field the user can always reproduce without looking anything up, and holding it in a static field after the screen closes is a bad trade for saving a few keystrokes. The new class has no place for it, and its comment says so, so nobody adds it later thinking it was forgotten.

Filling the fields happens while getApp is running, which is probably before the text watchers are attached, so I cannot count on them to show the clear icons. restoreField makes the icon visible itself, and it skips empty text, so a code that was never typed leaves its field and icon alone. It also puts the cursor at the end, using the length of the field's actual content rather than of the string, in case the layout limits the input length.

Screen rotation goes through the same path, since the old instance is destroyed and a new one created. The platform normally restores the text of fields with ids after onCreate, so whatever was in the number field at that moment should win over the parked number, which is the right outcome there. The agreement flag has no such help from the platform, so during a countdown a rotation now keeps the tick as well. Login opens this screen with a plain intent and no extras, and that keeps working as it does.

A test should pin down the return within the countdown: number, typed code and tick restored, password empty, label computed as before. It should also cover a return after expiry with an empty form, a second leave and return within one countdown, and a number edited after the request, where the requested one must come back. A last check is that leaving without ever requesting a code parks nothing, and that no reminder toast shows on a restore.

@@ -5,7 +5,9 @@
  * by tag name (pass, errorCode and the user fields). A 60-second resend countdown runs on a
  * java.util.Timer whose ticks are passed to countdownHandler on the main thread. onDestroy parks
  * the remaining time in MyApplication.map so that getApp can resume the countdown on the next
- * visit. A successful sign-up fills user, and message 292 on handler then saves it to preferences,
+ * visit. While a countdown is live it also parks the number the code was sent to, the typed code
+ * and the agreement state in pendingSignUp, and getApp puts them back together with the countdown.
+ * A successful sign-up fills user, and message 292 on handler then saves it to preferences,
  * binds the JPush registration ID and closes the screen.
  */
 package com.Symevia.activity.activity;
@@ -98,6 +100,35 @@
 	 * Submission is refused while it is 0.
 	 */
 	private int agreed = 0;
+
+	/**
+	 * The part of an unfinished sign-up that is worth keeping while its SMS code is on the way.
+	 * The password is left out on purpose: it must not outlive the screen it was typed on.
+	 */
+	private static class PendingSignUp {
+		final String mobileNo;
+		final String identifyingCode;
+		final int agreed;
+
+		PendingSignUp(String mobileNo, String identifyingCode, int agreed) {
+			this.mobileNo = mobileNo;
+			this.identifyingCode = identifyingCode;
+			this.agreed = agreed;
+		}
+	}
+
+	/**
+	 * Form parked by onDestroy during a live countdown and taken out once by getApp. It is static
+	 * so that it survives the activity, but it is only held in memory and never written to
+	 * storage.
+	 */
+	private static PendingSignUp pendingSignUp;
+	/**
+	 * Number used in the latest code request. The number field can be edited afterwards, so the
+	 * countdown belongs to this value and not to the field's current text.
+	 */
+	private String codeMobileNo;
+
 	/**
 	 * Filled field by field while the sign-up reply is parsed, then read by the 292 message. It is
 	 * only created when a user element appears in a reply, so it stays null until one does.
@@ -277,6 +308,9 @@
 		// The map is cleared before the check, so a stored entry is used at most once whatever the
 		// outcome.
 		MyApplication.map.clear();
+		// The parked form is taken out here for the same reason, so an expired one is dropped.
+		PendingSignUp pending = pendingSignUp;
+		pendingSignUp = null;
 		if (s > 0) {
 			return;
 		}
@@ -286,6 +320,49 @@
 		timer.schedule(timerTask, 0, 1000);
 		timeButton.setText(this.time / 1000 + textafter);
 		timeButton.setEnabled(false);
+		restorePendingSignUp(pending);
+	}
+
+	/**
+	 * Puts back the number the running countdown belongs to, the code typed so far and the
+	 * agreement state. Does nothing when no form was parked.
+	 */
+	private void restorePendingSignUp(PendingSignUp pending) {
+		if (pending == null) {
+			return;
+		}
+		// Remembered again, so that leaving a second time during the same countdown still parks
+		// the form.
+		codeMobileNo = pending.mobileNo;
+		restoreField(register_mobileNo, iv_reglogin_delete, pending.mobileNo);
+		restoreField(register_identifyingCode, iv_loginyanzheng_delete,
+				pending.identifyingCode);
+		setAgreed(pending.agreed);
+	}
+
+	/**
+	 * Fills one field, moves its cursor to the end and shows its clear icon. The icon is set here
+	 * because the field's watcher may not be attached yet. Empty text leaves the field alone.
+	 */
+	private void restoreField(EditText field, ImageView deleteIcon, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		deleteIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the agreement flag (0 or 1) and the checkbox image that goes with it.
+	 */
+	private void setAgreed(int agreed) {
+		this.agreed = agreed;
+		if (agreed == 1) {
+			gouxuan.setImageResource(R.drawable.login_gouxuan_pre);
+		} else {
+			gouxuan.setImageResource(R.drawable.login_gouxuan);
+		}
 	}
 
 	private TimerTask timerTask;
@@ -471,12 +548,10 @@
 			// Flips the flag and its checkbox image. Only the move to checked shows the reminder
 			// toast.
 			if (agreed == 0) {
-				agreed = 1;
-				gouxuan.setImageResource(R.drawable.login_gouxuan_pre);
+				setAgreed(1);
 				XToastUtils.showShort("建议您仔细阅读《E号通服务协议》");
 			} else {
-				agreed = 0;
-				gouxuan.setImageResource(R.drawable.login_gouxuan);
+				setAgreed(0);
 			}
 			// Re-runs satisfy through message 291, the same way the text watchers do.
 			new Thread() {
@@ -665,7 +740,9 @@
 		// is added here.
 		Map<String, String> params = new HashMap<>();
 		params.put("sid", "123");
-		params.put("mobileNo", register_mobileNo.getText().toString());
+		// Kept so that onDestroy can park the number this code was requested for.
+		codeMobileNo = register_mobileNo.getText().toString();
+		params.put("mobileNo", codeMobileNo);
 		params.put("type", "1");
 		params.put("userType", "0");
 		getCode(MyConstant.getUrl(register_getcodeUrl, params));
@@ -1056,6 +1133,14 @@
 		}
 		MyApplication.map.put(TIME, time);
 		MyApplication.map.put(CTIME, System.currentTimeMillis());
+		// The form is parked only while a countdown is live. In every other case the field is
+		// reset, so a form left by an earlier visit cannot come back.
+		if (time > 0 && codeMobileNo != null) {
+			pendingSignUp = new PendingSignUp(codeMobileNo,
+					register_identifyingCode.getText().toString(), agreed);
+		} else {
+			pendingSignUp = null;
+		}
 		clearTimer();
 		// Stops the queue's cache and network dispatchers, but only if a request was ever made.
 		if (mRequestQueue != null) {
